The grid of most-watched videos can only play a video when it is tapped. Users have no way to pass a video on to someone else from this screen. A long press on a grid item should offer to share that video's title and link through any app that accepts plain text. An ordinary tap should still start playback, with the age warning exactly as it works today.

Today onActivityCreated installs only an OnItemClickListener on mGridView. That listener either starts VPActivity straight away or, for korhatar 5 or 6, first shows the non-cancelable warning dialog. Nothing reacts to a long press, so the only thing a user can do with an item is play it. Sharing a link is the obvious next thing to want from a list of popular videos. Every item already carries a title and a video URL through getTitle and getVideo_url, so no new data is needed.

I want to keep the tap behaviour untouched and give the long press a separate job. I will install an OnItemLongClickListener right after the click listener. It calls a small private helper that builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The chooser title is "Megosztás", in the same language as the dialog texts. The listener returns true, so the long press is consumed and the grid does not also fire the tap that would start playback. I could have added a "share" button to the age dialog, but then sharing would only exist for restricted videos, which is backwards. A helper method keeps the anonymous listener short.

The URL goes through Html.fromHtml(...).toString() exactly as both playback branches do, so the shared link is the same decoded string VPActivity receives. For example, a stored URL of http://x/v?a=1&amp;b=2 is shared as http://x/v?a=1&b=2 and not with the raw entity. The text body is the title, a newline, then the URL, and the title also goes into EXTRA_SUBJECT for mail-like targets. If getTitle is null, the body is only the URL, so the text never contains the word "null". If getVideo_url is null, the helper simply does nothing. Html.fromHtml would fail on a null input, and a share without a link is pointless.

The age warning stays tied to playback. A long press on a korhatar 5 or 6 item shares its link without the dialog, because nothing is played here. The dialog still guards the tap path, whose code I leave exactly as it is. Nothing that newInstance, onAttach or the argument keys provide changes, so MainActivity's show(TopVideoFragment.newInstance(6, ...)) call and the section test that opens section 6 behave as before. An empty or missing Box still yields an empty grid, where no long press can happen.

Take an item titled "Híradó" whose stored URL is http://x/v?a=1&amp;b=2. Today a long press on it does nothing. After the change, the chooser opens with "Híradó\nhttp://x/v?a=1&b=2" as EXTRA_TEXT and "Híradó" as EXTRA_SUBJECT. A plain tap on the same item still starts VPActivity with the same four extras. A test should perform a long click on a grid item and check two things: that the started intent is a chooser wrapping ACTION_SEND with that text, and that no VPActivity intent was started.

@@ -149,6 +149,38 @@
                 }
 			}
 		});
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press shares the video instead of playing it; returning true consumes the
+            // press so the click listener above does not also start playback.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                shareVideo(mAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser with the video's title and link as plain text. The URL is decoded
+     * with Html.fromHtml exactly as for playback, so the shared link matches what VPActivity gets.
+     * Videos without a URL are not shared.
+     */
+    private void shareVideo(Video video) {
+        if (video.getVideo_url() == null) {
+            return;
+        }
+        String urlString = Html.fromHtml(video.getVideo_url()).toString();
+        String title = video.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + urlString);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, urlString);
+        }
+        startActivity(Intent.createChooser(intent, "Megosztás"));
     }
 
     @Override
